The pinned build box is always drawn in the top-right corner of the screen. Vanilla draws status effect icons in that corner, and some players keep other overlays there, so the box can cover things they need to see. There is no way to move it. Players should be able to put the box in any of the four screen corners. It should stay 10 px from the two nearest edges, and top-right should remain the default. The chosen corner should survive unpinning and re-pinning. A tall box on a short screen should never be pushed off the top.

Right now the render callback places the box with two fixed formulas: x is screenWidth - hudWidth - 10 and y is the constant 10. The comment above them says the same thing: the right edge stays 10 px from the screen edge, and a 427 px wide screen puts x at 207. The top-of-file comment also calls it a box in the top-right corner. Nothing outside those two lines decides where the box goes. So the position is not a choice, it is simply hard-coded.

The top-right corner is where vanilla Minecraft draws active status effect icons. With a potion active, the 210 px wide box sits over those icons. That is a real clash, and it is made worse by the fact that the pin is meant to stay on screen while the player works through a build. The most useful fix is to let the anchor corner be chosen, rather than nudging the box by some offset that would only suit one layout.

I will model the choice as a small public nested enum with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries two booleans saying whether it anchors to the right edge and to the bottom edge. The enum keeps those fields private, and the render code reads them directly, which Java allows from the enclosing class. I prefer this to a pair of independent static booleans. Those would let the screen set a half-updated state between frames, and they would not give an obvious order for a "next corner" button. The enum also gets a next() method that wraps around in declaration order. That makes a single button that steps through the corners trivial to write.

The state follows the pattern the file already uses, a public static field next to isPinned and pinnedIngredients. I will call it hudCorner and default it to TOP_RIGHT, so anyone who never touches the option sees exactly today's placement. Two static helpers sit beside pin and unpin. setCorner maps null back to TOP_RIGHT. cycleCorner advances to the next corner and returns it, so a caller can show the new value in a label.

Because hudCorner is public, someone could still assign null to it directly. The render method therefore reads it once into a local and falls back to TOP_RIGHT when it is null. Reading it once also means x and y are always computed from the same corner, even if the field changes mid-frame. I am treating this as part of the feature's own state handling, not a general guard.

The corner is a display preference, not part of the pinned build. So unpin must not reset it. unpin already clears the ingredients and the target item but leaves pinnedTargetCount alone. I will add a comment there saying hudCorner is deliberately kept, so nobody later "tidies" it into the reset. A GameTest that calls unpin will therefore not disturb the corner either. The pin signature is unchanged, so the call that pins targetQuantity and calculatedIngredients keeps working as it does.

Bottom anchoring needs the screen height, which the callback does not read today. The window object already supplies method_4486 for the scaled width. Its companion method_4502 gives the scaled height from the same object, so I take it right next to the width. The margin of 10 becomes a local named margin and is used for both axes, so all four corners keep the same 10 px distance from their two edges.

With the margin in hand, x becomes screenWidth - hudWidth - margin for right corners and margin for left ones. y becomes margin for top corners. For bottom corners it is screenHeight - hudHeight - margin, clamped with Math.max so it never drops below margin. The clamp matters because hudHeight grows with the ingredient count, up to 166 px with the overflow line. On a short scaled screen the bottom formula would otherwise give a negative y and push the header and target icon off the top, which is worse than overflowing at the bottom. Top corners keep the plain margin, which matches today's behaviour exactly. I am not clamping x, because the right-corner x formula is today's formula unchanged, and altering narrow-screen behaviour is not what this task asks for.

Here is a concrete example: a 427 by 240 scaled screen with 3 ingredients, so hudHeight is 26 + 48 = 74. Today the box is always at (207, 10). With the new code, TOP_RIGHT still gives (207, 10) and TOP_LEFT gives (10, 10). BOTTOM_RIGHT gives y = 240 - 74 - 10 = 156, so (207, 156), and BOTTOM_LEFT gives (10, 156). With 11 ingredients the height is 166, so a bottom corner on the same screen puts y at 240 - 166 - 10 = 64. On a 160 px tall screen that formula would give -16, and the clamp lifts it to 10. The box then matches the top-corner placement instead of losing its header.

Everything drawn inside the box is already relative to x and y: the fill, both outlines, the target icon at x + 4, the divider at y + 22, the rows from y + 26, and the right-aligned stack summary at x + hudWidth - stackTextW - 6. So none of the drawing code needs to change. Only the origin moves. The hidden-HUD check on field_1842, the empty-list check and the null player or world check all stay ahead of the placement.

Two comments become false and need mending. The comment above the x and y lines now has to describe the chosen corner's two edges. I will keep the 207 example for right corners and add the 10 for left corners. The file header has to say the box goes in a chosen corner, top-right by default, and that unpin leaves that choice alone. Wiring a button into the screen is a separate step for that class. This change only exposes the option and honours it when drawing.

A test should pin down four things. First, the default is TOP_RIGHT. Second, cycleCorner visits all four corners and returns to TOP_RIGHT after four calls. Third, setCorner(null) yields TOP_RIGHT. Fourth, unpin leaves a chosen corner in place. If the placement arithmetic is ever pulled out, it is worth asserting the (207, 156) and clamped y = 10 cases above.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinned build in static fields shared by all callers and draws it on every HUD frame as
- * a box in the top-right corner. pin stores a copy of the ingredient list and raises the flag, and
- * unpin drops it. The callback draws nothing when nothing is pinned, the list is empty, the
+ * a box in a chosen screen corner, top-right by default. pin stores a copy of the ingredient list
+ * and raises the flag, and unpin drops it but keeps the chosen corner. The callback draws nothing
+ * when nothing is pinned, the list is empty, the
  * client's player or world is null, or a client option flag is set. The box shows a header row
  * with the target's icon and count, a divider, up to eight ingredient rows, and a line counting
  * any ingredients beyond eight.
@@ -34,6 +35,37 @@
      */
     public static List<CalculatedIngredient> pinnedIngredients = new ArrayList<>();
 
+    /**
+     * Screen corners the pinned box can be anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The following corner in declaration order, wrapping from the last back to the first.
+         */
+        public Corner next() {
+            Corner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Where the box is drawn; defaults to the top-right corner it has always used.
+     */
+    public static Corner hudCorner = Corner.TOP_RIGHT;
+
     public static void pin(class_1792 targetItem, int count, List<CalculatedIngredient> ingredients) {
         pinnedTargetItem = targetItem;
         pinnedTargetCount = count;
@@ -47,6 +79,23 @@
         // pinnedTargetCount keeps its value, but nothing is drawn while isPinned is false.
         pinnedIngredients.clear();
         pinnedTargetItem = null;
+        // hudCorner is a display preference, not part of the build, so it survives unpinning.
+    }
+
+    /**
+     * Anchors the box to the given corner; null falls back to the default top-right corner.
+     */
+    public static void setCorner(Corner corner) {
+        hudCorner = corner != null ? corner : Corner.TOP_RIGHT;
+    }
+
+    /**
+     * Moves the box to the next corner and returns it, so a button can step through all four.
+     */
+    public static Corner cycleCorner() {
+        Corner current = hudCorner != null ? hudCorner : Corner.TOP_RIGHT;
+        hudCorner = current.next();
+        return hudCorner;
     }
 
     @Override
@@ -59,6 +108,9 @@
 
         class_327 textRenderer = client.field_1772;
         int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        // Read once so x and y always come from the same corner within a frame.
+        Corner corner = hudCorner != null ? hudCorner : Corner.TOP_RIGHT;
         
         // HUD Layout Parameters
         int hudWidth = 210;
@@ -68,10 +120,13 @@
         // ingredients give 74, 11 give 26 + 128 + 12 = 166.
         int hudHeight = 26 + (maxDisplay * lineHeight) + (pinnedIngredients.size() > 8 ? 12 : 0);
 
-        // Keeps the box's right edge 10 px from the screen edge; a 427 px wide screen puts x at
-        // 207.
-        int x = screenWidth - hudWidth - 10;
-        int y = 10;
+        // Keeps the box 10 px from the two screen edges of the chosen corner; a 427 px wide
+        // screen puts x at 207 for a right corner and at 10 for a left one.
+        int margin = 10;
+        int x = corner.right ? screenWidth - hudWidth - margin : margin;
+        // A bottom corner never lifts the box above the top margin, so on a screen too short for
+        // it the header stays visible, as it does for the top corners.
+        int y = corner.bottom ? Math.max(margin, screenHeight - hudHeight - margin) : margin;
 
         // Draw background box with a double border
         drawContext.method_25294(x, y, x + hudWidth, y + hudHeight, 0xEE1B120B);
